The InterScroller ad can land near the end of a list, because the check for enough content below a header greatly overstates the remaining height. `accumulativeHeights` holds running totals, yet the check adds those totals together. An ad should only be placed before a header that has more than one `viewHeight` of real content below it. Lists that are too short should get no ad.

Also, when no ad item is available, the chosen position stays recorded although the list holds no ad. In that case no position should remain recorded, and the caller should get its original list back.

The search in `interScrollerAdPosition` accepts the first row that is a header, is not row 0, has more than `viewHeight * idealAdPositionHeightFactor()` of content above it and has more than `viewHeight` below it. The first three conditions look right to me. The fourth depends on `contentHeightBelowAt`, and that helper misreads its data.

`contentHeightBelowAt` loops from `position` through `accumulativeHeights.size()` and adds up every entry. That would be correct if each entry were the height of one row. The name `accumulativeHeights` says otherwise, and so does the other half of the condition: `contentHeightAboveAt`, which probably reads the entry for the row from the same table, is compared directly with the ideal height above. That only makes sense for a running total. Adding running totals together counts the early rows once for every later row, so the result is far larger than the content that really remains.

A small list shows the effect. Take `viewHeight` 1000, a factor of 0.5 and ten rows of 100 each, so that the entries at positions 0 to 9 run from 100 to 1000, with a header at position 6. The height above is 700, which is more than 500. The present sum below is 700 + 800 + 900 + 1000, or 3400, which is more than 1000, so position 6 is returned. The whole list is only 1000 high, so a full `viewHeight` of content cannot follow that header.

The extreme case is a header in the last row. With twelve rows of 100 the last entry is 1200. The present loop returns that 1200 as the height below, because it is the only stored entry left to add, and 1200 passes the check against 1000. The ad would go directly before the final row, which is exactly what the condition is meant to prevent.

With running totals, the height that remains after a position is the total height minus the entry at that position. I therefore want one helper that returns the total, and a subtraction inside the search. For the ten-row list the total is 1000, the height below position 6 is 300, and the search returns -1. For the last of twelve rows the height below is 0, so that header is rejected as well.

Lists with enough room keep their position. With thirty rows of 100 and the first non-zero header at position 6, the height above is 700 and the height below becomes 3000 - 700, or 2300. Both are over their limits, so the search still returns 6. The present code also returns 6 there, only for an inflated reason.

For the total I take the largest entry over positions 0 through `size()`, rather than the entry at one fixed index. The present loop already treats a missing entry as 0, and its range includes the index equal to `size()`, which is normally empty when the keys start at 0. Reading just the last index could therefore give 0 and reject every row. The maximum ignores such gaps, and it covers the same range of positions as today.

One detail still has to be checked where the table is filled: whether the entry for a row includes that row's own height. If it does, the subtraction leaves out the header itself, although the header ends up below the ad. If it does not, the total lacks the last row. Either way the result is low by at most one row, so the check errs towards not placing an ad. I prefer that to guessing at a correction.

The alternative would be to keep `contentHeightBelowAt` and recover row heights from the differences between neighbouring entries. That gives the same answer when every entry exists, but a gap stored as 0 would produce a negative difference followed by a large positive one. It would also keep the cost of the present search, which sums the rest of the table again for every row. Computing the total once before the loop makes the search linear, and the ideal height above can be computed once there too.

The subtraction also removes an overflow. With 5000 rows of 200, the sum of all running totals is 2,500,500,000, which does not fit in an `Int`, so the present sum wraps to a negative number for early headers and rejects them although plenty of content follows. The total itself is 1,000,000, so the new comparison stays well within range. Very long lists can therefore gain an ad that they miss today, while short lists lose one that they should not have.

The second problem sits in `insertInterScrollerAd`. It calls `insertInterScrollerAdAtPosition` first and asks `interScrollerAdItem()` for the item afterwards. If that returns null, nothing is added, but the position stays recorded and points at an ordinary row. The function also returns a copy in that case, although its KDoc promises the original list when no ad is inserted.

I considered fetching the item first and recording the position only when there is one. `interScrollerAdItem()` may well rely on the recorded position, however, and I have no reason to disturb that order. So I keep the order and call `resetInterScrollerAdPosition()` in the null case. The copy is then made only when there is an item to add, so the caller's list comes back as it was passed in. I still have to check that setting the position has no other lasting effect in the manager that would need undoing too.

The bounds test in `insertInterScrollerAd` states the lower limit twice, as `> -1` and as `>= 0`, before testing against `items.size`. `in items.indices` says the same thing once. The value -1 now has a second role as the state after a failed insertion, so I want a private constant for it, shared by the search result and the reset. Its value stays -1, and the names and signatures of the public functions stay as they are.

Tests should pin down the ten-row list returning -1, the thirty-row list returning 6, and a header in the last row never being chosen. One case should sit exactly on the limit: a height below equal to `viewHeight` must be rejected, because the comparison is strict. For insertion, a null item should leave `interScrollerAdManager.interScrollerAdPosition` at -1 and return the same list instance. An available item should appear at the recorded position in a new list, with the input list unchanged.

@@ -10,6 +10,9 @@
 import com.welrafen.ads.list.interscroller.InterScrollerAdSupport
 import com.welrafen.ads.list.interscroller.InterScrollerRecyclerViewListener
 
+/** Position that stands for "no InterScroller ad in the list". */
+private const val NO_AD_POSITION = -1
+
 /**
  * Stored cumulative height at the position, 0 when it has no entry, and -1 outside 0..size, which
  * never passes the "above ideal" check.
@@ -21,22 +24,22 @@
 }
 
 /**
- * Sums stored heights from position through size inclusive, missing entries counting as 0; a
- * position past size gives 0.
+ * Height of all stored content. The stored heights are running totals, so this is the largest of
+ * them and not their sum; missing entries count as 0.
  */
-private fun <T> InterScrollerAdSupport<T>.contentHeightBelowAt(position: Int): Int {
-    var heights = 0
-    val size = accumulativeHeights.size()
-    if (position <= size) {
-        for (i in position..size) {
-            heights += accumulativeHeights[i] ?: 0
-        }
+private fun <T> InterScrollerAdSupport<T>.totalContentHeight(): Int {
+    var total = 0
+    for (i in 0..accumulativeHeights.size()) {
+        total = maxOf(total, accumulativeHeights[i] ?: 0)
     }
-    return heights
+    return total
 }
 
 /**
  * Inserts an InterScroller ad into the given list at the appropriate position.
+ *
+ * The position is recorded in the ad manager. If a position is found but there is no ad item to
+ * place there, the recorded position is reset, so it never points at an ordinary row.
  *
  * @param items The list to which the ad will be inserted.
  * @return The list after inserting the ad, or the original list if no ad was inserted.
@@ -51,17 +54,17 @@
             "insertInterScrollerAd: $interScrollerAdPosition"
         )
         // The ad is only placed at an index inside the list, never appended after the last item.
-        if (interScrollerAdPosition > -1 && interScrollerAdPosition >= 0 && interScrollerAdPosition < items.size) {
-            // Works on a copy, so the caller's list is not changed.
-            newList = items.toMutableList()
-            // The position is recorded before the item is fetched; if no item is returned, the
-            // copy comes back without an ad.
+        if (interScrollerAdPosition in items.indices) {
+            // The position is recorded before the item is fetched, and reset if there is no item.
             insertInterScrollerAdAtPosition(interScrollerAdPosition)
-            interScrollerAdItem()?.let { interScrollerAdItem ->
-                (newList as MutableList<T>).add(
-                    interScrollerAdPosition,
-                    interScrollerAdItem
-                )
+            val adItem = interScrollerAdItem()
+            if (adItem == null) {
+                resetInterScrollerAdPosition()
+            } else {
+                // Works on a copy, so the caller's list is not changed.
+                newList = items.toMutableList().apply {
+                    add(interScrollerAdPosition, adItem)
+                }
             }
         }
     }
@@ -72,29 +75,30 @@
 /**
  * Finds the position of the interScroller ad in a given list.
  *
+ * This is the first row that is a header, is not row 0, has more than viewHeight times the ideal
+ * factor of content above it and more than viewHeight of content below it. With 1000 and 0.5 that
+ * is over 500 above and over 1000 below.
+ *
  * @param items The list to search for the interScroller ad.
  * @return The position of the interScroller ad in the list. Returns -1 if it is not found.
  */
 fun <T> InterScrollerAdSupport<T>.interScrollerAdPosition(items: List<T>): Int {
-    // First row that is a header, is not row 0, has more than viewHeight times the ideal factor
-    // above it and more than viewHeight below; with 1000 and 0.5 that is over 500 above and over
-    // 1000 below.
-    for(position in items.indices){
-        val isHeaderAtPosition = isHeaderItem(position)
-        val isNotFirstRow = position > 0
-        val contentHeightAboveAt = contentHeightAboveAt(position)
-        val isContentHeightAboveAdPositionBiggerThanIdeal = contentHeightAboveAt > (viewHeight * idealAdPositionHeightFactor())
-        val contentHeightBelowAt = contentHeightBelowAt(position)
-        val contentHeightBelowAdPositionBiggerThanViewHeight = contentHeightBelowAt > viewHeight
+    val totalHeight = totalContentHeight()
+    val idealHeightAbove = viewHeight * idealAdPositionHeightFactor()
 
-        if(isHeaderAtPosition
-            && isNotFirstRow
-            && isContentHeightAboveAdPositionBiggerThanIdeal
-            && contentHeightBelowAdPositionBiggerThanViewHeight) {
+    // Row 0 never takes the ad, so the search starts at row 1.
+    for (position in 1 until items.size) {
+        val heightAbove = contentHeightAboveAt(position)
+        // What is left of the total once the running total at this row is taken off.
+        val heightBelow = totalHeight - heightAbove
+
+        if (isHeaderItem(position)
+            && heightAbove > idealHeightAbove
+            && heightBelow > viewHeight) {
             return position
         }
     }
-    return -1
+    return NO_AD_POSITION
 }
 
 fun <T> InterScrollerAdSupport<T>.setupInterScrollerAdHandlerAndReturnItems(
@@ -151,6 +155,6 @@
 }
 
 fun <T> InterScrollerAdSupport<T>.resetInterScrollerAdPosition() {
-    // Uses -1, the same value interScrollerAdPosition returns when no row qualifies.
-    interScrollerAdManager.interScrollerAdPosition = -1
+    // The same value interScrollerAdPosition returns when no row qualifies.
+    interScrollerAdManager.interScrollerAdPosition = NO_AD_POSITION
 }
